Each nutrient row in the custom food converter names its Nutrition field twice, once for the displayed value and once for the write. A mismatched pair compiles and saves edits into the wrong nutrient. Each row should name its field once, with unchanged screen behaviour.

Each of the nine nutrient calls in convert states its field twice: value.nutrition.fat supplies the current value, and a lambda assigns nutrition.fat. Nothing ties the two together. Because every value is a Double, a row that shows sodium but writes sugar would compile, and the mistake would only surface once someone edits that row. The current pairs all match, so this is duplication to remove and not a wrong result to correct.

A Kotlin property reference carries both the read and the write, so nutrient can take the Nutrition instance and a KMutableProperty1<Nutrition, Double>. It then derives the initial value with property.get and the setter with property.set. Passing separate getter and setter lambdas would leave the same duplication in place. This relies on the Nutrition fields being mutable Kotlin properties of type Double, which is probably so given how they are read and assigned here. KMutableProperty1 needs an import, but plain get and set calls do not need the full reflection library. I leave the three text rows alone, since their fields may differ in nullability and one invariant property type might not fit them all.

The setter must keep writing to the Nutrition it receives when it is called, not to the instance used for the initial read. The new lambda therefore takes target as a parameter and does not capture nutrition. The value is still read while convert runs. Calories stays the only nutrient row that passes true for required, and the titles and row order do not change. CustomFoodViewModel only constructs the converter and calls convert, so it needs no change.

For a food with fat 3.5, the fat row starts at 3.5 both before and after, and calling its setter with 4.0 sets fat to 4.0 on the Nutrition passed in. A test should give all nine fields distinct values, check each row's initial value, then call each setter on a second Nutrition and confirm that only the matching field changes there.

@@ -19,6 +19,7 @@
 import com.norrorex.bodysite.presentation.components.tracking.food.customFood.CustomFoodTextViewModel
 import com.norrorex.bodysite.utils.Converter
 import com.norrorex.bodysite.utils.Title
+import kotlin.reflect.KMutableProperty1
 
 /**
  * context goes only to the chart; listener goes to every other element.
@@ -35,15 +36,15 @@
             text(R.string.custom_food_brand_name, value.brandName) { food, text -> food.brandName = text },
             text(R.string.custom_food_description, value.foodName, true) { food, text -> food.foodName = text },
             text(R.string.custom_food_serving_size, value.servingName, true) { food, text -> food.servingName = text },
-            nutrient(R.string.custom_food_calories, value.nutrition.calories, true) { nutrition, val_ -> nutrition.calories = val_},
-            nutrient(R.string.custom_food_fat, value.nutrition.fat) { nutrition, val_ -> nutrition.fat = val_},
-            nutrient(R.string.custom_food_saturated_fat, value.nutrition.satfat) { nutrition, val_ -> nutrition.satfat = val_},
-            nutrient(R.string.custom_food_cholesterol, value.nutrition.cholesterol) { nutrition, val_ -> nutrition.cholesterol = val_},
-            nutrient(R.string.custom_food_sodium, value.nutrition.sodium) { nutrition, val_ -> nutrition.sodium = val_},
-            nutrient(R.string.custom_food_carbs, value.nutrition.carb) { nutrition, val_ -> nutrition.carb = val_},
-            nutrient(R.string.custom_food_fiber, value.nutrition.fiber) { nutrition, val_ -> nutrition.fiber = val_},
-            nutrient(R.string.custom_food_sugar, value.nutrition.sugar) { nutrition, val_ -> nutrition.sugar = val_},
-            nutrient(R.string.custom_food_protein, value.nutrition.protein) { nutrition, val_ -> nutrition.protein = val_},
+            nutrient(R.string.custom_food_calories, value.nutrition, Nutrition::calories, true),
+            nutrient(R.string.custom_food_fat, value.nutrition, Nutrition::fat),
+            nutrient(R.string.custom_food_saturated_fat, value.nutrition, Nutrition::satfat),
+            nutrient(R.string.custom_food_cholesterol, value.nutrition, Nutrition::cholesterol),
+            nutrient(R.string.custom_food_sodium, value.nutrition, Nutrition::sodium),
+            nutrient(R.string.custom_food_carbs, value.nutrition, Nutrition::carb),
+            nutrient(R.string.custom_food_fiber, value.nutrition, Nutrition::fiber),
+            nutrient(R.string.custom_food_sugar, value.nutrition, Nutrition::sugar),
+            nutrient(R.string.custom_food_protein, value.nutrition, Nutrition::protein),
         )
     }
 
@@ -61,15 +62,16 @@
     }
 
     /**
-     * Same shape as text, but value is a non-null Double and the action writes into the Nutrition,
-     * not the CustomFood.
+     * property supplies both the current value, read from nutrition, and the setter, which writes
+     * into the Nutrition it is called with. required defaults to false, as in text.
      */
     private fun nutrient(title: Int,
-                     value: Double,
-                     required: Boolean = false,
-                     action: (nutrition: Nutrition, values: Double) -> Unit) : CustomFoodElement {
+                     nutrition: Nutrition,
+                     property: KMutableProperty1<Nutrition, Double>,
+                     required: Boolean = false) : CustomFoodElement {
         return CustomFoodElement.Nutrient(
-            CustomFoodNutrientViewModel(Title.Resource(title), value, action, listener, required)
+            CustomFoodNutrientViewModel(Title.Resource(title), property.get(nutrition),
+                { target, amount -> property.set(target, amount) }, listener, required)
         )
     }
 }
